When a home tab's view is destroyed and built again while its fragment stays alive, the tab comes back with an empty list, although its rows are still in memory. Behind the blank screen, page 1 is fetched again and its rows are added a second time. Returning to such a tab should show the rows, the banner and the scroll position the user left, without another request for page 1, and paging should continue from the same page. Tabs with nothing loaded still ask for page 1, and a reload starts over from page 1.

The fragment keeps two kinds of state with different lifetimes. The `adapter` and `page` fields belong to the fragment instance, while `recyclerView` and `banner` are looked up again each time `initView` runs. The present code treats them as if they always lived and died together, and that is the cause of the problem.

The only place that executes `recyclerView.adapter = adapter` is the branch taken when `adapter == null`. If the view is built a second time on the same instance, `adapter` is already set, so every response goes to the other branch. That branch appends rows and calls `notifyDataSetChanged()`, but the new `RecyclerView` never receives an adapter, so the list stays blank for as long as that view exists.

The data is damaged at the same time. `childPageResult` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands its latest value to every new observer. That value has already been drawn once, and now it is appended again. `initData` then requests page 1 without any condition, and its rows are appended as well.

Take a tab with `size` 10 and a total of 25 where only page 1 has loaded. The adapter holds 10 rows and `page` is 1. After a rebuild, the present lines append the redelivered page 1, which gives 20 rows, and then the freshly requested page 1, which gives 30 rows, none of them attached to the new list. With the new lines the redelivered result is skipped, no request is made, and the same 10 rows are attached to the new list. The next request is for page 2.

`HomePageAdapter` creates these fragments with `ChildPageFragment()`, so they are tab pages, and a pager probably destroys the views of distant tabs while keeping the instances. Whether the base class runs `initView` for each new view still has to be checked. I want the change to be harmless if it does not, so I put the release of the old list at the start of the next `initView` rather than in `onDestroyView`. If a base class kept its root view and reused it, detaching the adapter in `onDestroyView` would blank a list that works today.

The simplest alternative is to set `adapter` to null and `page` to 1 whenever the view is rebuilt. That cures the blank list, but it discards every page the user scrolled through and costs a request on each return. The rows are already in the adapter, so attaching that adapter to the new view is both cheaper and closer to what the user expects.

In `initView` I therefore read the scroll state from the previous layout manager, detach the adapter from the previous `RecyclerView`, and only then look up the new one. If an adapter exists, it is attached and the state is handed to the new `LinearLayoutManager`. The platform probably restores this position by itself in many cases, but doing it here does not depend on when `initView` runs relative to view state restoration. On the first run `recyclerView` is not initialised yet, so the helper has to check that and return null.

The banner needs its own memory, because its items currently live only in the `ImageAdapter` set on the old view. I keep the last drawn list in a field and draw from it in one function. An empty list means the banner is hidden, so a tab whose first page had no loop items also returns with the banner gone. Later pages without loop items leave the field alone, which matches the present rule that only page 1 hides the banner.

The present call `addBannerLifecycleObserver(this)` ties the banner to the fragment's lifecycle. Once views can be replaced under a living fragment, an old banner would keep receiving start and stop events. Passing `viewLifecycleOwner` lets each banner end with its own view, and the same method already uses that owner for `observe`.

To recognise a redelivered result, I remember the last object that was handled and compare it with `===`. Equality would be wrong here: two failures in a row may well be equal, and the second one still has to undo its `page++`. A response that arrives while there is no view has not been handled yet, so the new observer processes it normally. If page 2 was in flight during the rebuild, its rows are appended once.

There is one more ordering to consider. If the view goes away while page 1 is in flight, `adapter` is still null, so the rebuilt view requests page 1 again, and both responses may reach the observer. For that reason a response handled while `page` is 1 now builds a fresh adapter instead of appending. Two such responses of 10 rows leave 10 rows, where the present lines would leave 20.

Failures have a matching gap. The `FAIL` and `ERROR` branches decrement `page` whenever an adapter exists, so a failed repeat of page 1 would bring `page` to 0, and the next `page++` would ask for page 1 again. The two branches have identical bodies, so I join them in one function. It decrements only when `page` is above 1, leaves the existing list alone when a repeated page 1 fails, and still shows the error layout and the toast "服务异常" when nothing has loaded.

`initData` becomes conditional on `adapter == null`, which means `reload` can no longer rely on it to fetch unconditionally. `reload` therefore clears the adapter, the banner items and `page` before calling it. The price of the whole change is that a revisited tab shows the content it had rather than fresh content until it is reloaded, which is what is wanted here. The end-of-list test keeps its meaning, written once as its negation: for page 3 with 5 rows and a total of 25, 20 + 5 < 25 is false, so the footer says "暂无更多内容~".

A test should load two pages, rebuild the view on the same fragment instance, and check that the list has 20 rows, that no further call to `childPageData` is made, and that the next scroll to the end asks for page 3. It should also cover a rebuild while page 1 is in flight, a page 2 failure followed by a rebuild and a retry, and a first page without loop items, where the banner must remain hidden. Finally, a first page that fails must still show the error layout, and `reload` must then request page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows one home tab's content: a banner carousel above a paged list, both filled from
- * ChildPageViewModel for the current tabId. initData asks for page 1, and the childPageResult
- * observer set up in initView draws each response: it swaps in banner items, creates the list
- * adapter on the first non-empty page and appends later pages to it. Scrolling near the end, or
- * the adapter's listener, increments page and requests the next page; when an adapter exists, a
- * failure decrements page again. tabId comes from saved state or arguments in getIntentData and is
- * written back in onSaveInstanceState.
+ * ChildPageViewModel for the current tabId. initData asks for page 1 unless a list is already
+ * loaded, and the childPageResult observer set up in initView draws each response once: it swaps
+ * in banner items, creates the list adapter from page 1 and appends later pages to it. Scrolling
+ * near the end, or the adapter's listener, increments page and requests the next page; a failed
+ * later page decrements page again. The adapter and the banner items outlive the view, so when
+ * initView runs again it shows them in the new view. tabId comes from saved state or arguments in
+ * getIntentData and is written back in onSaveInstanceState.
  */
 package ylts.listen.host.com.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +60,18 @@
     var page = 1
     val size = 10
 
+    /**
+     * Banner items drawn last. Like adapter and page they outlive the view, so a rebuilt view can
+     * show them again. Empty means the banner is hidden.
+     */
+    private var loops: List<LoopVO> = emptyList()
+
+    /**
+     * The last childPageResult value that was drawn. A new observer receives that value again and
+     * must not draw it twice.
+     */
+    private var handledResult: Any? = null
+
     private val childPageViewModel by viewModels<ChildPageViewModel>()
 
 
@@ -71,11 +85,19 @@
         banner.layoutParams = layoutParams
         banner.setPageTransformer(ScaleInTransformer())
 
+        // Must run before recyclerView is replaced, because it reads the previous list view.
+        val listState = releaseListView()
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
         val spacingItemDecoration = CustomItemDecoration(1, 0)
         recyclerView.addItemDecoration(spacingItemDecoration)
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
+        // Content loaded for an earlier view is shown again at the position the user left.
+        if (adapter != null) {
+            recyclerView.adapter = adapter
+            linearLayoutManager.onRestoreInstanceState(listState)
+            showBanner()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -101,17 +123,17 @@
                 if (lastVisibleItem + 3 >= adapter?.count() ?: 0 &&
                     adapter?.isLoadMore == false && adapter?.isEnableLoadMore == true
                 ) {
-                    // Marks the adapter loading and redraws it, then advances page before asking
-                    // for that page.
-                    adapter?.loadMore()
-                    adapter?.notifyDataSetChanged()
-                    page++
                     Log.d("aaa", "加载下一页")
-                    childPageViewModel.childPageData(tabId, page, size)
+                    requestNextPage()
                 }
             }
         })
         childPageViewModel.childPageResult.observe(viewLifecycleOwner) {
+            // Compared by identity: two separate failures may be equal, yet both need handling.
+            if (it === handledResult) {
+                return@observe
+            }
+            handledResult = it
             when (it.status) {
                 Status.SUCCESS -> {
                     // A success with null data is dropped without changing the UI.
@@ -119,88 +141,113 @@
                     // Any non-empty loop list replaces the banner adapter. The banner is hidden
                     // only on page 1, so a later page without loop items keeps the current banner.
                     if (data.loop.isNullOrEmpty().not()) {
-                        banner.visibility = View.VISIBLE
-                        banner.addBannerLifecycleObserver(this)
-                            .setAdapter(ImageAdapter(data.loop))
-                            .setIndicator(CircleIndicator(activity))
+                        loops = data.loop
+                        showBanner()
                     } else if (page == 1) {
-                        banner.visibility = View.GONE
+                        loops = emptyList()
+                        showBanner()
                     }
                     // If page 1 comes back empty, no adapter is created and the list stays blank.
                     if (data.list.list.isNullOrEmpty().not()) {
-                        // The first successful page creates and attaches the adapter. Later pages
-                        // append to its data. An empty list on a later page ends loading.
-                        if (adapter == null) {
+                        // Items seen so far are (page - 1) * size plus this page's count, e.g.
+                        // page 3, size 10, 5 items, total 25: 25 < 25 is false, so nothing is left.
+                        val hasMore =
+                            (data.list.page - 1) * data.list.size + data.list.list.size < data.list.total
+                        // Page 1 always starts a new adapter, so a repeated page 1 replaces the
+                        // rows. Later pages append. An empty list on a later page ends loading.
+                        if (adapter == null || page == 1) {
                             adapter = ChildPageListAdapter(mActivity)
                             // Gives the adapter the same next-page request as the scroll path.
-                            adapter?.setListener {
-                                adapter?.loadMore()
-                                adapter?.notifyDataSetChanged()
-                                page++
-                                childPageViewModel.childPageData(tabId, page, size)
-                            }
-                            // Items seen so far are (page - 1) * size plus this page's count, e.g.
-                            // page 3, size 10, 5 items, total 25 gives 25 >= 25, so the footer
-                            // reports no more content instead of enabling load more.
-                            if ((data.list.page - 1) * data.list.size + data.list.list.size >= data.list.total) {
-                                adapter?.setShowFooterDesc("暂无更多内容~")
-                            } else {
-                                adapter?.setEnableLoadMore(true)
-                            }
+                            adapter?.setListener { requestNextPage() }
+                            showFooter(hasMore)
                             adapter?.data = data.list.list.toMutableList()
                             recyclerView.adapter = adapter
                         } else {
                             // Appends to the existing data and clears the loading state before the
-                            // end test is repeated.
+                            // footer is updated.
                             adapter?.data?.addAll(data.list.list.toMutableList())
                             adapter?.loadMoreComplete()
-                            if ((data.list.page - 1) * data.list.size + data.list.list.size >= data.list.total) {
-                                adapter?.setShowFooterDesc("暂无更多内容~")
-                            } else {
-                                adapter?.setEnableLoadMore(true)
-                            }
+                            showFooter(hasMore)
                             adapter?.notifyDataSetChanged()
                         }
                     } else if (page > 1) {
                         adapter?.loadMoreEnd("暂无更多内容~")
                     }
                 }
-                Status.FAIL -> {
-                    if (adapter != null) {
-                        // Undoes the earlier page++ so a retry asks for the same page, and
-                        // switches the adapter into click-to-load mode.
-                        page--
-                        adapter?.setClickLoadMore(true)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // With no adapter, nothing has been shown yet, so the full error layout
-                        // replaces the content.
-                        showErrorLayout()
-                        showToast("服务异常")
-                    }
+                Status.FAIL, Status.ERROR -> showFailure()
+                else -> {
+
                 }
-                // Handled the same way as FAIL.
-                Status.ERROR -> {
-                    if (adapter != null) {
-                        page--
-                        adapter?.setClickLoadMore(true)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        showErrorLayout()
-                        showToast("服务异常")
-                    }
-                }
-                else -> {
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter from the list view of an earlier initView run and returns that view's
+     * scroll state, or null on the first run.
+     */
+    private fun releaseListView(): Parcelable? {
+        if (!::recyclerView.isInitialized) {
+            return null
+        }
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+        return listState
+    }
+
+    /**
+     * Draws loops in the current banner, or hides the banner when there are none.
+     */
+    private fun showBanner() {
+        if (loops.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // Bound to the view's lifecycle, so a replaced banner stops with its own view.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
+            .setAdapter(ImageAdapter(loops))
+            .setIndicator(CircleIndicator(activity))
+    }
+
+    private fun showFooter(hasMore: Boolean) {
+        if (hasMore) {
+            adapter?.setEnableLoadMore(true)
+        } else {
+            adapter?.setShowFooterDesc("暂无更多内容~")
+        }
+    }
+
+    /**
+     * Marks the adapter loading and redraws it, then advances page before asking for that page.
+     */
+    private fun requestNextPage() {
+        adapter?.loadMore()
+        adapter?.notifyDataSetChanged()
+        page++
+        childPageViewModel.childPageData(tabId, page, size)
+    }
+
+    private fun showFailure() {
+        if (adapter == null) {
+            // Nothing has been shown yet, so the full error layout replaces the content.
+            showErrorLayout()
+            showToast("服务异常")
+        } else if (page > 1) {
+            // Undoes the earlier page++ so a retry asks for the same page, and switches the
+            // adapter into click-to-load mode. A failed repeat of page 1 keeps the list as it is.
+            page--
+            adapter?.setClickLoadMore(true)
+            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
-        // Always asks for page 1; the response arrives through the observer registered in
-        // initView.
-        childPageViewModel.childPageData(tabId, 1, size)
+        // Content kept from an earlier view is already shown by initView, so page 1 is requested
+        // only when there is none. The response arrives through the observer.
+        if (adapter == null) {
+            childPageViewModel.childPageData(tabId, 1, size)
+        }
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
@@ -217,10 +264,15 @@
     }
 
     /**
-     * After the base class reload, asks for the first page again.
+     * After the base class reload, drops everything loaded so far and asks for the first page
+     * again.
      */
     override fun reload() {
         super.reload()
+        adapter = null
+        recyclerView.adapter = null
+        loops = emptyList()
+        page = 1
         initData()
     }
 
